Once a speed prompt has collected its required number of samples, it stays armed indefinitely. The next matching sample plays the prompt even if it arrives long after the counting window ran out. For rules meant to mean "sustained for a short while", a prompt can therefore fire on a stale streak.

Subclasses should be able to opt into a strict window. The sample that would trigger the prompt must then also fall inside the round's window, and a late sample starts a new round instead of playing. Existing rules must behave exactly as today unless they opt in.

Today `onSpeedSample` counts matching samples into a round that starts at `lastTimeMs`. While `count` is below `requiredCount`, a sample less than `minIntervalMs` after the round start adds one. Any later sample resets `count` to 1 and moves `lastTimeMs` to now. When `count` equals `requiredCount`, the next sample takes the other branch. That branch never reads the clock: if a listener is set, it plays `audioRes`, zeroes the count, disables the rule and schedules the cooldown message.

The inline trace comment already states the consequence: once the count is reached, the next sample plays however late it comes. With a count of 3 and a 4000 ms window, samples at 0, 1 and 2 s fill the round. A fourth sample at 3 s plays. A fourth sample at 60 s also plays, even though the streak that earned it ended almost a minute earlier. Speed samples arrive only while the speed matches the rule, so a gap like that is exactly the case where the condition stopped holding and then came back briefly. The rule still treats it as sustained.

I don't want to change the default. Other prompt types may rely on "armed until the next hit", and several subclasses share this base. So the new behaviour is an opt-in flag, `strictWindow`, defaulting to false. It gets a protected setter in the same style as `setMinInterval` and `setRequiredCount`. With the flag off, every path through `onSpeedSample` produces the same state changes as now.

With the flag on, a full round is checked before playing. If the incoming sample is not within `minIntervalMs` of `lastTimeMs`, the round is abandoned. That sample becomes the first of a new round: `count` goes to 1 and `lastTimeMs` to now, the same way an out-of-window sample restarts counting today. Nothing plays.

I considered two alternatives. One is to drop the round silently and count nothing. That would waste a genuine matching sample, and the normal restart path already counts the restarting sample as 1. The other is to apply the window check in the playing branch and fall through to counting. That would push `count` past `requiredCount`, and the equality test would then never succeed again. Restarting at 1 keeps the invariant that `count` never exceeds `requiredCount`.

The window test `now - lastTimeMs < minIntervalMs` and the restart pair now occur in two places. I'm pulling them into two private helpers, `isInWindow` and `startNewRound`, and using them in the existing else branch too. The comparison stays strict less-than, so a sample exactly `minIntervalMs` after the round start is still outside, as today. The clock read moves up so both branches use one `now`. In the default path the playing branch simply ignores it.

One edge case needs care. `count` starts at 0 and `requiredCount` may be 0 for a rule that never sets it. The high-speed subclass probably does that, since it never calls `setRequiredCount` or `setMinInterval`. In that case `count == requiredCount` holds on the very first sample and the rule plays immediately. With `minIntervalMs` also 0, `isInWindow` can never be true. A naive strict check would therefore restart the round to 1 on every sample and the rule would never speak again. So the strict check only applies when `count > 0`, that is, when a round has actually begun. A zero-count rule plays on its first sample whether or not the flag is set.

No-listener behaviour changes only under the flag. Today, with no listener, a full round stays full forever and the rule stays enabled. With the strict window, a full round without a listener survives only until a sample arrives outside the window. That sample restarts the round at 1, and the round can fill again later. That seems right: a stale round should not be kept just because nobody was listening. The trace comment must say so, because its current wording ("however late it comes") becomes false for strict rules.

Here is a worked example with a count of 3, a 4000 ms window and samples at 0, 1, 2 and 5 s. Under the present code the first three samples give count 3 with the round starting at 0, and the sample at 5 s plays. With the strict window on, the sample at 5 s sees 5000 − 0 ≥ 4000 and restarts the round: count 1, round start 5 s, no prompt. Further samples at 6 and 7 s bring the count back to 3. A sample at 8 s is 3000 ms into the round, so it plays, disables the rule and posts the cooldown message.

A second example with samples at 0, 1, 2 and 3 s gives the same result either way. The 3 s sample is inside the window, so both modes play at 3 s. That is the case existing rules depend on, and it stays intact.

Nothing else in the class needs to move. `setCooldown`, the cooldown handler, `onCooldownEnd`, `setEnabled` and the listener methods are untouched. Callers that only set the resource, count and interval keep compiling and behaving identically, because the flag defaults to false. The class header comment gets one more sentence describing the option, since it lists what subclasses configure.

Tests should pin the default path first: a full round followed by a sample far outside the window still plays, and with no listener the count stays full. Under the strict window they should check three things. A late sample after a full round does not play and leaves a round of one starting at that sample. A sample exactly `minIntervalMs` after the round start counts as late. An in-window sample after a full round plays and starts the cooldown. They should also cover a rule with a required count of 0, which must play on its first sample with the flag both off and on. Since the logic reads `System.currentTimeMillis` directly, these tests probably need to drive timing through real delays or a test seam added separately.

@@ -3,6 +3,8 @@
  * then goes silent for a cooldown. Subclasses set the resource, the required count and the window,
  * and call onSpeedSample for each matching speed. The cooldown end arrives as a Handler message on
  * the looper of the thread that created the rule.
+ * Subclasses may also ask for a strict window, so that the sample that would play must itself fall
+ * inside the round's window; a late one starts a new round instead of playing.
  */
 package com.midador.routeman.voiceprompt;
 
@@ -20,6 +22,7 @@
     private int count = 0; // 当前达成次数
     private long lastTimeMs; // 本轮计数开始时间
     private boolean enabled = true; // 提示是否开启
+    private boolean strictWindow = false; // 达成次数后，触发样本是否也须落在计数时间窗口内
     private PromptCallback listener;
     // 冷却事件结束消息
     private Handler cooldownHandler = new Handler() {
@@ -65,15 +68,35 @@
     }
 
     /**
+     * 设置严格时间窗口
+     * 开启后，达成所需次数后的下一次样本若距本轮计数开始已超过计数时间窗口，
+     * 则不提示，并以该样本重新计数
+     */
+    protected void setStrictWindow(boolean strictWindow) {
+        this.strictWindow = strictWindow;
+    }
+
+    /**
      * 速度瞬时值回调
      */
     protected void onSpeedSample() {
         // Trace with a count of 3 and a 4000 ms window: samples at 0, 1 and 2 s raise count to 3,
         // and the sample at 3 s plays. A sample 4000 ms or more after the round began restarts at
         // 1. The window runs from the round's first sample, and once the count is reached the next
-        // sample plays however late it comes; with no listener the count stays full and the rule
-        // stays enabled.
+        // sample plays however late it comes, unless the strict window is on: then a sample at 5 s
+        // restarts the round at 1 instead of playing, while a sample at 3 s still plays. With no
+        // listener the count stays full and the rule stays enabled (under the strict window only
+        // until a late sample restarts the round). A rule with a required count of 0 plays on its
+        // first sample either way.
         if (!enabled) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // 严格时间窗口：触发样本已超出本轮窗口，放弃本轮并以该样本重新计数
+        if (strictWindow && count > 0 && count == requiredCount && !isInWindow(now)) {
+            startNewRound(now);
             return;
         }
 
@@ -88,16 +111,28 @@
                 cooldownHandler.sendEmptyMessageDelayed(1, cooldownMs);
             }
         } else {
-            long now = System.currentTimeMillis();
-
             // 在时间窗口内则累加计数
-            if (now - lastTimeMs < minIntervalMs) {
+            if (isInWindow(now)) {
                 count = count + 1;
             } else {
-                count = 1; // 超出时间窗口，则重新计数
-                lastTimeMs = now;
+                startNewRound(now); // 超出时间窗口，则重新计数
             }
         }
+    }
+
+    /**
+     * 是否仍在本轮计数时间窗口内
+     */
+    private boolean isInWindow(long now) {
+        return now - lastTimeMs < minIntervalMs;
+    }
+
+    /**
+     * 以当前样本开始新一轮计数
+     */
+    private void startNewRound(long now) {
+        count = 1;
+        lastTimeMs = now;
     }
 
     /**
